Two study-record sends can be in flight at once: a screen submitting its catalog while the leftover send at startup, or a second submit from the same screen, is still waiting for the server. Both read the same stored rows before either deletes them, so the server receives the same learn-flow items and play records twice and may count study time twice. Only one send should be in flight at a time. Calls made meanwhile should wait and then run in order against what is still stored. Each call should still get its listener callback.

Today postRecord loads its rows from the two local tables right away: everything when all is true, otherwise the rows of one type and catalog. If both lists are empty it reports "没有待提交的学习记录" at once. Otherwise it serialises both lists, fires the request on the io scheduler and handles the answer on the main thread. On success it deletes exactly the rows it loaded and then notifies the listeners. Nothing records that a request is already under way.

That gap is the cause. Suppose one call is waiting for its answer and a second call arrives, for example with all set to true and one item and one record stored for catalog 42. The second call queries the tables, finds the same item and record that the first call is already sending, and posts them again. The server receives the learn-flow item twice. Both callbacks later call deleteInTx on the same entities, which does no harm locally, but the duplicate has already reached the server. Screens call submit or postRecord when they finish, and the app also sends leftovers at start, so overlapping calls are quite possible.

I want the helper to keep a single flag, submitting, that is true from the moment the request is subscribed until its answer or error arrives. A call that arrives while the flag is set does not query anything. It is stored as a small PendingSubmit holding its type, catalogId and all, in a list in arrival order. When the running request finishes, whether by success or by error, the flag is cleared first, then the listeners are told, and then the queued calls are replayed through postRecord itself. Replaying through postRecord matters because the queued call then reads the tables only after the earlier request has deleted what it sent. In the example above, the deferred all-call now finds nothing and reports success with "没有待提交的学习记录" instead of sending the rows again. Rows written by the update engine in the meantime are picked up by that later read, unless the earlier request deletes them.

I considered two alternatives. Dropping the second call would break callers that wait for an onSubmitted per call. Merging all queued calls into one all-send would also cut the number of callbacks and would send rows of catalogs the caller never asked about. Keeping one queued entry per call keeps today's contract: every call still ends in exactly one onSubmitted, with the same texts as today.

Replaying needs a loop, not a single step. A replayed call can find its rows gone and return synchronously through the empty branch without setting submitting. If only one entry were taken, the rest would stay stuck. So postNextPending keeps taking entries while submitting is false and the list is not empty, and stops as soon as one of them really starts a request. The flag is cleared before notifySubmitted, so a listener that calls postRecord from inside onSubmitted starts immediately. In that case the loop sees submitting set and leaves the remaining entries for that request's answer.

Everything runs on the main thread. Calls come from the activities, and the callbacks are observed on AndroidSchedulers.mainThread(). So a plain boolean and an ArrayList need no locking, which matches how listeners are already handled here. destroy stays as it is. A request already under way also outlives destroy today, and queued calls were explicitly asked for, so sending them fits the rule that stored rows stay for the next send. Callbacks after destroy go to an empty listener list, as now.

Nothing changes in the protocol: the same two JSON lists, the same parameters and the same delete-on-success. The class header comment needs one sentence about sends going out one at a time, and the doc comment of postRecord needs the same, so that neither claims an immediate send.

A test should cover these cases. Two postRecord calls before the first answer produce exactly one request with the shared rows, and a second request only if rows remain after the deletion. Each call yields one onSubmitted. A failed first request still lets the queued call run. A queued call with nothing left to send does not block the entries behind it.

@@ -5,7 +5,9 @@
  * while the update engine runs, every few seconds the screens' OnIntervalListeners write their
  * current counters. postRecord / submit send the stored rows to api/play/record/syncPlayCourseRecord
  * (DemoApi.postRecord, as two JSON lists), delete what was accepted and report the server's answer
- * to the listeners. Rows left over (app killed, no network) are sent by MainActivity at the next
+ * to the listeners. Only one send is on its way at a time: calls made meanwhile wait and are made in
+ * order once it has ended, reading the rows then, so no row goes to the server twice.
+ * Rows left over (app killed, no network) are sent by MainActivity at the next
  * start.
  */
 package com.talrivel.saas.util;
@@ -42,6 +44,22 @@
     private final List<OnIntervalListener> listeners = new ArrayList<>();
     private boolean engineRunning;
     private Long currentItemId;
+    /** True while a send of postRecord waits for the server's answer. */
+    private boolean submitting;
+    /** Sends asked for while another was on its way, made in order once it ends. */
+    private final List<PendingSubmit> pendingSubmits = new ArrayList<>();
+
+    private static final class PendingSubmit {
+        final String type;
+        final long catalogId;
+        final boolean all;
+
+        PendingSubmit(String type, long catalogId, boolean all) {
+            this.type = type;
+            this.catalogId = catalogId;
+            this.all = all;
+        }
+    }
 
     private final Runnable engine = new Runnable() {
         @Override
@@ -195,8 +213,16 @@
         postRecord(type, catalogId, all);
     }
 
-    /** Sends every stored row (all) or those of this type and catalog, then tells the listeners. */
+    /**
+     * Sends every stored row (all) or those of this type and catalog, then tells the listeners.
+     * While an earlier send waits for its answer, the call waits and is made after it.
+     */
     public void postRecord(String type, long catalogId, boolean all) {
+        if (submitting) {
+            pendingSubmits.add(new PendingSubmit(type, catalogId, all));
+            LogUtils.i(TAG, "postRecord deferred:" + type + "/catalogId=" + catalogId + "/all=" + all);
+            return;
+        }
         final List<StudyRecodeItem> items;
         final List<StudyRecode> records;
         if (all) {
@@ -219,10 +245,12 @@
         ParameterUtils.putParams("courseLearnFlowList", itemJson);
         ParameterUtils.putParams("coursePlayRecordList", recordJson);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        submitting = true;
         RetrofitUtil.getDemoApi().postRecord("YOUR_APP_KEY", ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), itemJson, recordJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    submitting = false;
                     if (result.isSuccess()) {
                         itemDao().deleteInTx(items);
                         recordDao().deleteInTx(records);
@@ -231,10 +259,21 @@
                     List<PostRecord.EntityBean> entity = result.getEntity();
                     notifySubmitted(result.isSuccess(), result.getMessage(),
                             entity == null ? Collections.<PostRecord.EntityBean>emptyList() : entity);
+                    postNextPending();
                 }, e -> {
+                    submitting = false;
                     LogUtils.e(TAG, "学习记录提交失败：" + e.getMessage());
                     notifySubmitted(false, "学习记录提交失败", Collections.<PostRecord.EntityBean>emptyList());
+                    postNextPending();
                 });
+    }
+
+    /** Makes the waiting sends in order until one of them is on its way again. */
+    private void postNextPending() {
+        while (!submitting && !pendingSubmits.isEmpty()) {
+            PendingSubmit next = pendingSubmits.remove(0);
+            postRecord(next.type, next.catalogId, next.all);
+        }
     }
 
     private void notifySubmitted(boolean success, String msg, List<PostRecord.EntityBean> entity) {
